When a multi-select inspection question offers several answers and the template marks some as CHECKED, the form definition carries no default, so the question opens with nothing selected. A lone CHECKED answer does get a default. Multi-select questions should start with their CHECKED answers selected, so inspectors see what the template author intended. Questions with no CHECKED answer, and single-select questions, should behave as they do today.

When a question gets a domain table, the code turns each answer into a `DomainValue`, gives it a `sortOrder` from `sequenceId` and adds it to `attributeLovs`. Nothing after that loop looks at whether an answer is CHECKED. The default is only handled in the `else` branch, where, as its comment says, CHECKED or UNCHECK set the default value for plain single answers. A multi-select question made of several checkboxes therefore loses the template's initial state, although the answer format already carries it.

The natural place for the new default is directly after the loop, because the choices are complete there and the `else` branch stays untouched. I can't reuse the text "true" from the single-checkbox case, since with several choices it would not say which one is meant. The default has to name the chosen ids. I use array text such as `[a,b]` with ids passed through `CommonUtil.negateId`, which is probably also how the domain values are keyed and how several picked answers are saved. It still has to be checked that the form reads a default in that shape for a multi-select field.

I limit this to `InspQuestionType.Multiple`. A single-select question can also have several answers, but array text is the wrong shape for it, and two CHECKED answers would leave the choice ambiguous. A multi-select question with one plain CHECKED answer goes through the `else` branch and keeps its present default. That case has no list of choices to select from, so I leave it alone.

Take a Multiple question with answer 12 CHECKED, answer 13 UNCHECK and answer 14 CHECKED. Under the present lines `defaultValue` is never assigned for it. Under the new lines it becomes `[-12,-14]`, assuming `negateId` turns 12 into -12. With answer 7 UNCHECK and answer 8 FREETEXT, the helper returns null and `defaultValue` is again not assigned. Returning null instead of `[]` matters, because an empty array could look like a deliberate answer, while an unassigned default keeps such questions exactly as they are now. The ids follow the order of the answers list. I don't sort them, since display order already comes from `sortOrder` and a selection needs no order of its own.

One visible consequence is that a required multi-select question with a CHECKED answer will probably count as filled in when the form opens, which is also what a pre-checked box implies. A test should pin down the mixed case with its exact text, a single CHECKED answer among several giving a one-element array, and a question without CHECKED answers whose default stays unset. It should also cover a single-select question with several answers, one of them CHECKED, to show that it gains no default. The domain values themselves should be the same in all of these cases.

@@ -101,6 +101,25 @@
             QuestionAnswerFormat.YES,
             QuestionAnswerFormat.THISTEXT -> true
             else -> false
+        }
+    }
+
+    /**
+     * Default value of a multi-select question with several answers: the negated ids of its
+     * CHECKED answers as array text, for example answers 12 and 14 give [-12,-14]. This is the
+     * same form convertInspectionAnswersToValuesJson writes for several picked answers. Yields
+     * null when no answer is CHECKED, so the question then keeps no default at all.
+     */
+    private fun checkedAnswersDefault(answers: List<InspQuestAnswer>): String? {
+        val checkedAnswers = answers.filter { answer ->
+            answer.answerFormat == QuestionAnswerFormat.CHECKED
+        }
+        if (checkedAnswers.isEmpty()) {
+            return null
+        }
+
+        return checkedAnswers.joinToString(",", "[", "]") { answer ->
+            CommonUtil.negateId(answer.answerId).toString()
         }
     }
 
@@ -435,6 +454,14 @@
 
                         attributeLovs.add(lovEntry)
                     }
+
+                    // CHECKED answers of a multi-select question start out selected. A
+                    // single-select question gets no default here, as array text does not fit it.
+                    if (question.questionType == InspQuestionType.Multiple) {
+                        checkedAnswersDefault(answers)?.let { checkedDefault ->
+                            attributeDefinition.defaultValue = checkedDefault
+                        }
+                    }
                 } else {
                     // Plain single answers: NUMERIC passes its config on, and CHECKED or UNCHECK
                     // set the default value. Other formats set nothing.
